A link attached to a comment shows only the site's host name, and tapping it opens the page. There is no way to get the full address without leaving the app, for example to paste it into a message. A long press on the link should copy the complete address to the clipboard and briefly show what was copied. Before any link has been shown, a long press should do nothing.

Today the view holds the link from the last updateData call in linkResourceObject. The label under the description shows only what WebLinkManager.getHostName returns for the uuid, and the root view has a single click listener that sends the uuid to IssueOpenHelper as a weblink. Nothing handles a long press. Take a link whose uuid is a full address with a path and a query. The user sees only its host, and the only thing they can do with it is open it. A long press falls through to the platform's default handling, and on release it opens the link like a tap. The full address is never shown, so the user cannot read it off the screen either.

The natural place for this is next to the existing click handling. I want a second listener field, built the same way as rootViewClickListener, attached to the same inflated root in init. Field initializers run before the constructor body calls init, just as the existing comment says for the click listener, so the new listener is also live when it is attached. I will extend that comment to cover both listeners. I prefer copying the uuid rather than the host text, because the uuid is exactly what the tap already opens, and the host alone is the part the user can already see. I also considered showing the full address in linkUrlTextView instead of the host. That changes the layout's look for everyone and still would not get the address onto the clipboard.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with a fixed "link" label and the uuid as the text. As feedback I show a short Toast whose text is the copied uuid itself. That way I need no new string resource, and the user can see exactly what went onto the clipboard. These need three new imports: ClipData, ClipboardManager and Toast.

Edge cases. Before any link arrives, linkResourceObject is null. The same is true if the link's uuid is null. In both cases the listener returns false, so the long press is not consumed and behaves as it does today. If getSystemService yields no clipboard, it also returns false. Any exception is logged through DLog.e with the TAG, matching the other handlers, and returns false. After a successful copy it returns true, which consumes the event, so the tap listener does not also fire. As documented on the field, a later non-link resource leaves the previous link in place. A long press would then copy that previous link, which is consistent with what a tap would open. updateData, setRecycledImageUtils and the tap behaviour keep their current behaviour, so the parent comment view, which only calls updateData and setRecycledImageUtils, needs no change.

A test should check three things. First, a long press before updateData returns false and leaves the clipboard untouched. Second, after updateData with a LinkObject, a long press returns true and the clipboard's primary clip text equals getUuid(). Third, a plain tap still opens the link as before.

@@ -7,6 +7,8 @@
  */
 package com.ui.monyapp.pluszone.view.subview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.utils.IssueOpenHelper;
@@ -71,9 +74,10 @@
 			linkDescriptionTextView = (TextView)view.findViewById(R.id.link_description_text_view);
 			linkUrlTextView = (TextView)view.findViewById(R.id.link_url_text_view);
 			linkImageView = (ImageView)view.findViewById(R.id.link_resource_image_view);
-			// The listener field is set by its initializer before init runs, so the click is
-			// attached to a live listener.
+			// The listener fields are set by their initializers before init runs, so the click
+			// and the long press are attached to live listeners.
 			view.setOnClickListener(rootViewClickListener);
+			view.setOnLongClickListener(rootViewLongClickListener);
 		} catch (Exception e) {
 			DLog.e(TAG, "init error", e);
 		}
@@ -127,4 +131,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies the full link (the uuid, not just the shown host name) to the clipboard.
+	 */
+	private View.OnLongClickListener rootViewLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if(linkResourceObject == null || linkResourceObject.getUuid() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", linkResourceObject.getUuid()));
+				Toast.makeText(getContext(), linkResourceObject.getUuid(), Toast.LENGTH_SHORT).show();
+				return true;
+			} catch (Exception e) {
+				DLog.e(TAG, "on long click error", e);
+			}
+			return false;
+		}
+	};
 }
